The start tests cover only the main paths. Nothing checks that a second start keeps a single reminder alarm instead of stacking another one. Nothing checks that a start argument picks the page when no start_page is stored. On the migration side, nothing checks that leftover old keys are ignored once Version is already 2.2.0, that an old class is taken over when no old colour is stored, or that the takeover happens only once. These are the inputs that are most likely to break quietly when the start and migration code is touched, so they should be pinned down by tests.

The test class starts MainActivity through the start helper from AppTestBase and waits with idleUntil until MainActivity.current_fragment has the expected type. The first test checks the toolbar title, the drawer entries and the scheduled alarms. The second covers the start_page setting and the start argument. The third covers taking over "Hintergrund1" and "Meine Klasse" into the new colours and class. The first and third each start from a single prepared state and check one clean outcome.

The gaps are all edge inputs around those paths. The alarm check asserts exactly one alarm, but only after a single start. In real use the activity starts over and over. If the scheduling code built a fresh pending intent on each start, the user would get one reminder per start, and the current test would not notice. In Robolectric's ShadowAlarmManager, setting an alarm again with an equal pending intent replaces the earlier one, so a test that starts twice and still expects one alarm targeting NotificationService describes exactly the wanted behaviour.

The second test shows the start argument winning over a stored start_page of "Lehrer". It never shows the argument on its own, with no start_page stored. That is the common case for a fresh install that opens a page from a shortcut. I add a test that holds tasks, starts with "Lehrer" and expects a TeacherFragment in R.id.main_content at once, the same way the existing Busfahrplan check reads the fragment manager directly. "Lehrer" is used as a start_page value already and is also a drawer entry, so it is probably accepted as a start argument too. The check is kept as immediate as the existing Busfahrplan one.

The migration has three edge cases that are currently unpinned. The first is leftover old keys when Version is already "2.2.0". The second test's comment says the stored class 7b is then "shown as it is". It never puts an old "Meine Klasse" next to it, so a migration that ran regardless of Version would still pass. The new test stores Version "2.2.0", "class" 7b and "Meine Klasse" 8c, and expects the title 7b and Version unchanged. With the guard working the title is 7b. Without it the title would be 8c.

The second migration edge case is a partial old state: "Meine Klasse" without "Hintergrund1". The third test always supplies both, so it cannot tell whether taking over the class depends on the colour being present. The new test stores only "Meine Klasse" 9d and expects the title 9d and Version "2.2.0". I deliberately assert nothing about the colours there. With no old colour it is not clear from these tests what the theme should become, and pinning a guess would make the test lie.

The third migration edge case is running the takeover only once. After the third test's first start, Version is "2.2.0". If the old key later changes to "9d", for example from a restored backup, a second start must still show 8c. This follows from the Version guard, but it is worth asserting inside the same test. It checks the state the migration itself leaves behind, not a state I prepare by hand.

I considered an unknown or empty start_page value as another edge case. The file's header only says that the class timetable opens when neither the argument nor the setting is set. It says nothing about unrecognised values, and I would be guessing at MainActivity's behaviour, so I leave that out rather than invent a contract.

One subtlety is that MainActivity.current_fragment and MainActivity.toolbar are static. On a second start within one test, the idleUntil condition may already hold from the first activity. The second test already relies on repeated starts in one method, and start probably drives the activity through its creation synchronously. So the toolbar title after the second start should come from the new activity. For the double-start alarm test I reuse the first test's resumed condition so the reminder scheduling has certainly run.

All new code uses only helpers already called in the file: start, idleUntil, holdTasks, settings, shadowOf and the fragment classes. No new imports are needed. The header comment gains a sentence so that it still describes everything the class checks. No existing assertion is loosened or dropped. Only new checks and new test methods appear, and the old keys "Meine Klasse", "Hintergrund1", "class" and "Version" are used exactly as the existing tests use them.

@@ -3,6 +3,9 @@
  * the toolbar and drawer show, and which reminder alarm is scheduled. It also checks how settings
  * stored under older keys are taken over. The page comes from the start argument, or, when that is
  * null, from the start_page setting, with the class timetable opening when neither is set.
+ * Edge cases are covered too: repeated starts keep a single reminder alarm, a start argument works
+ * without any start_page, old keys are ignored once Version is current, a class is taken over
+ * without an old colour, and the takeover runs only once.
  */
 package app.bbg.bertbrecht;
 
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void startingAgainKeepsASingleReminderAlarm() {
+        start(null);
+        idleUntil(() -> MainActivity.current_fragment instanceof ClassFragment && MainActivity.current_fragment.isResumed());
+        start(null);
+        idleUntil(() -> MainActivity.current_fragment instanceof ClassFragment && MainActivity.current_fragment.isResumed());
+
+        // A second start replaces the reminder instead of adding another one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(NotificationService.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void startPageFollowsTheSettingsAndTheStartParameterWins() {
         // With Version already at 2.2.0, the stored class 7b is shown as it is.
         settings.edit().putString("Version", "2.2.0").putString("class", "7b").commit();
@@ -75,6 +91,14 @@
     }
 
     @Test
+    public void aStartParameterWinsWithoutAStartPageSetting() {
+        // No start_page is stored, so only the start argument decides the page.
+        holdTasks();
+        MainActivity teacher = start("Lehrer");
+        assertTrue(teacher.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TeacherFragment);
+    }
+
+    @Test
     public void aNewVersionTakesOverTheOldColourAndClass() {
         // After start the class becomes 8c, the colours become the deep purple theme with a pink
         // accent, and Version is set to 2.2.0.
@@ -86,5 +110,33 @@
         assertEquals(context.getResources().getColor(R.color.deeppurple_main), ColorManager.colorThemeNormal);
         assertEquals(context.getResources().getColor(R.color.pink_accent), ColorManager.colorThemeAccent);
         assertEquals("2.2.0", settings.getString("Version", ""));
+
+        // Once Version is 2.2.0, a later change to the old key is not taken over again.
+        settings.edit().putString("Meine Klasse", "9d").commit();
+        start(null);
+        idleUntil(() -> MainActivity.current_fragment instanceof ClassFragment);
+        assertEquals("8c", MainActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aCurrentVersionLeavesTheOldKeysAlone() {
+        // Version is already 2.2.0, so the leftover old class 8c must not replace the stored 7b.
+        settings.edit().putString("Version", "2.2.0").putString("class", "7b").putString("Meine Klasse", "8c").commit();
+        start(null);
+        idleUntil(() -> MainActivity.current_fragment instanceof ClassFragment);
+
+        assertEquals("7b", MainActivity.toolbar.getTitle().toString());
+        assertEquals("2.2.0", settings.getString("Version", ""));
+    }
+
+    @Test
+    public void anOldClassWithoutAnOldColourIsStillTakenOver() {
+        // Only the old class is stored; it is taken over even without an old colour.
+        settings.edit().putString("Meine Klasse", "9d").commit();
+        start(null);
+        idleUntil(() -> MainActivity.current_fragment instanceof ClassFragment);
+
+        assertEquals("9d", MainActivity.toolbar.getTitle().toString());
+        assertEquals("2.2.0", settings.getString("Version", ""));
     }
 }
